The message service repeats the same plumbing in several places, and the copies have started to drift. The gateway address is changed by two separate pieces of code. A timeout clears it under the gateway's lock, but a reply overwrites it with no lock at all. The three worker threads are created from three near-identical anonymous factories. Some names shadow service fields without reason, and one lock is nested inside itself. I want one place that owns every gateway-address change, so both paths follow the same rules, and the redundant copies gone. Callers should see no difference.

The service has one piece of shared state that matters to the rest of the app: `gateway.inetAddress`. It changes in two places. `disconnectGateway` runs after a heartbeat timeout, on connectivity loss and on final release. It does an unlocked fast-path check, takes `synchronized (gateway)`, checks again, nulls the address and calls `gateway.post(gateway)`. The server thread runs when a response datagram arrives. It compares `client.destinationAddress` with `gateway.inetAddress`, writes the new value and posts, all without taking the gateway lock.

So two threads write the same field under different rules. The heartbeat thread's timeout path holds the gateway lock. The server thread's write does not. A reply that arrives just as the heartbeat gives up can interleave with the clear. Both sides can then post, or the post may report a value the other thread has already overwritten. The recheck in `disconnectGateway` exists to stop exactly this, but it protects only one of the two writers.

I want one private method that takes the desired address, decides whether it differs from the current one, and writes and posts only if it does. It does this under the gateway's lock, with the same unlocked fast path the clear already has. I'll call it `updateGatewayAddress(InetAddress)`. It returns true when it actually changed something, so the server thread can keep its "Updated gateway" log line, which today appears only on a real change. `disconnectGateway` becomes `updateGatewayAddress(null)`. I keep it as a named method because the heartbeat, `connectivityChanged` and `releaseReference` all call it, and the name says what they mean.

The comparison has to reproduce both old conditions exactly. The clear posts when the current address is non-null. The server posts when `!gatewayInetAddress.equals(gateway.inetAddress)`. A small helper `sameAddress(current, address)` returns `current == null` when the new address is null, and `address.equals(current)` otherwise. For null this means "post if something was set", which is the clear's rule. For a real address it is the server's `equals` test, unchanged. I considered `java.util.Objects.equals`, but it is not on every Android API level this code probably targets. The helper is two lines and needs no new import.

Here are two concrete cases. First, the gateway is known at 192.168.1.20 and a reply comes from 192.168.1.20. Today the `equals` is true, so nothing is written and nothing is posted. With the new method the unlocked `sameAddress` is true and it returns false, so there is again no post and no log. Second, the gateway's lease changed and the reply comes from 192.168.1.35. Today the server writes .35, posts and logs. Now the fast path sees a difference, the locked recheck confirms it, the method writes .35, posts and returns true, and the server logs. A timeout while the address is already null posts nothing, as before. A timeout while it is .35 nulls it and posts once, as before.

There are two edge cases where behaviour differs, and I accept both. The old server path would throw a NullPointerException if `client.destinationAddress` were null. That exception would escape the loop's `GeneralTaskException` catch and end the receive loop. The client probably always fills that field after a successful `receive`, so this should not happen. If it ever did, the new code would treat it as a clear rather than kill the server thread. The other change is that `gateway.post(gateway)` from the server path now runs while the gateway's monitor is held. The clear path already does this, so observers already cope with being posted to from inside that lock.

The second duplication is the executor setup. The constructor builds three anonymous `ThreadFactory` classes that differ only in the thread name string: "heartbeat", "server" and "handler". That is 24 lines of boilerplate for one varying argument. A `private static ThreadFactory namedThreadFactory(final String name)` returns the same kind of anonymous factory and closes over the name. The three executor lines shrink to one call each. Executor kinds, pool size and thread names stay the same, so thread dumps and the `Log.Category.THREADS` output look the same.

`HeartbeatRunnable` keeps its own `private final Gateway gateway` field, assigned from a constructor parameter. The service always passes its own `gateway` field. The inner class is non-static, so it can read the outer field directly, and the copy only invites the question of whether the two could ever differ. They cannot, because the outer field is final and assigned just before the runnable is built. I drop the inner field and the parameter. Every use inside the runnable — `macAddress`, `CLIENT_COMMUNICATION_LOCK`, `inetAddress` — then resolves to the outer field.

`MessageHandler` has the same kind of shadowing. It declares a local `Home home = MessageService.this.home;`, and a comment explains that the local is really the field. `EventFactory.create(message, home)` a few lines earlier already uses the outer field through the bare name. Without the local, `home.id`, `home.versions` and `home.magicNumber` all reach the same object through the same name, and the explanatory comment goes with the local.

In `requireSocket`, everything except the final `return true` already sits inside `synchronized (this)`. In the `SocketException` branch, the `wait(2000)` is wrapped in a second `synchronized (this)`. Re-entering a monitor the thread already holds does nothing, and `wait` releases every hold anyway. I remove the inner block and keep the `wait` where it is. I also reword the comment so it says the enclosing block holds the monitor that `wait` releases, which stays true. I'm not turning the method into a `synchronized` method, because the extra re-indentation would obscure this small point.

Some things deliberately stay as they are. `connectivityChanged` and `releaseReference` still call `disconnectGateway` in the same positions. The teardown order in `releaseReference` is untouched. The heartbeat's timeout branch still calls `disconnectGateway` and still logs "R timeout" first. The acknowledgement path and the 1067 size limit are not touched. No public method changes signature. `getInstance`, `releaseReference`, `addObserver` and `removeObserver` are the only entry points other screens and the await helpers use, so nothing outside this class needs to change.

Imports need no change. `InetAddress` is still used by the runnable and the new method, and `ThreadFactory` is now used by the helper instead of the constructor.

A test should pin down the posting rules of `updateGatewayAddress`. From null to a real address it posts once and returns true. Setting the same address again posts nothing and returns false. Clearing a set address posts once, and clearing again posts nothing. Running a clear and a set concurrently from two threads should produce exactly one post per real transition. A lightweight check should also confirm that the three executors still produce threads named "heartbeat", "server" and "handler".

@@ -100,31 +100,10 @@
 
 		this.home = home;
 		this.gateway = home.gateway;
-		heartbeatRunnable = new HeartbeatRunnable(gateway);
-		heartbeat = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
-		{
-			@Override
-			public Thread newThread(Runnable r)
-			{
-				return new Thread(r, "heartbeat");
-			}
-		});
-		server = Executors.newSingleThreadExecutor(new ThreadFactory()
-		{
-			@Override
-			public Thread newThread(Runnable r)
-			{
-				return new Thread(r, "server");
-			}
-		});
-		handler = Executors.newScheduledThreadPool(1, new ThreadFactory()
-		{
-			@Override
-			public Thread newThread(Runnable r)
-			{
-				return new Thread(r, "handler");
-			}
-		});
+		heartbeatRunnable = new HeartbeatRunnable();
+		heartbeat = Executors.newSingleThreadScheduledExecutor(namedThreadFactory("heartbeat"));
+		server = Executors.newSingleThreadExecutor(namedThreadFactory("server"));
+		handler = Executors.newScheduledThreadPool(1, namedThreadFactory("handler"));
 		client = new UdpClient((byte) 0);
 
 		connectivityReceiver = new ConnectivityProvider(ApplicationContext.getInstance());
@@ -251,12 +230,10 @@
 					e.printStackTrace();
 					try
 					{
-						synchronized (this)
-						{
-							// wait releases the monitor during the 2-second pause. This spaces out
-							// the server loop's retries without blocking other synchronized calls.
-							wait(2000);
-						}
+						// wait releases the monitor that the enclosing block holds during the
+						// 2-second pause. This spaces out the server loop's retries without
+						// blocking other synchronized calls.
+						wait(2000);
 					}
 					catch (InterruptedException e1)
 					{
@@ -271,24 +248,49 @@
 
 	private void disconnectGateway()
 	{
-		// The unlocked check is a fast path. The address is rechecked under the gateway's lock so
-		// only the call that actually clears it posts the gateway.
-		if (gateway == null || gateway.inetAddress == null)
-		{
-			return;
+		updateGatewayAddress(null);
+	}
+
+	/**
+	 * Sets the gateway address, or clears it when given null, and posts the gateway only when the
+	 * address actually changes. The unlocked check is a fast path. The address is rechecked under
+	 * the gateway's lock so only the call that actually changes it posts the gateway.
+	 *
+	 * @return true when the address was changed and the gateway posted
+	 */
+	private boolean updateGatewayAddress(InetAddress address)
+	{
+		if (gateway == null || sameAddress(gateway.inetAddress, address))
+		{
+			return false;
 		}
 		synchronized (gateway)
 		{
-			if (gateway.inetAddress != null)
-			{
-				gateway.inetAddress = null;
-				gateway.post(gateway);
-			}
-			else
-			{
-				return;
-			}
-		}
+			if (sameAddress(gateway.inetAddress, address))
+			{
+				return false;
+			}
+			gateway.inetAddress = address;
+			gateway.post(gateway);
+			return true;
+		}
+	}
+
+	private static boolean sameAddress(InetAddress current, InetAddress address)
+	{
+		return address == null ? current == null : address.equals(current);
+	}
+
+	private static ThreadFactory namedThreadFactory(final String name)
+	{
+		return new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				return new Thread(r, name);
+			}
+		};
 	}
 
 	private final class HeartbeatRunnable implements Runnable
@@ -296,13 +298,11 @@
 		private final int DEFAULT_PORT = 2012;
 		private final int UDP_CONNECTION_TIMEOUT = 2000;
 		private final InetAddress BROADCAST_ADDRESS;
-		private final Gateway gateway;
 		private Message announcement;
 
-		public HeartbeatRunnable(Gateway gateway)
+		public HeartbeatRunnable()
 		{
 			BROADCAST_ADDRESS = Gateway.createBroadcastAddress();
-			this.gateway = gateway;
 			// The announcement is built once with a random SID as hex text, frame number 254 and
 			// the gateway's MAC. Only the magic number is refreshed before each send.
 			int sid = new Random().nextInt();
@@ -413,13 +413,10 @@
 						Message message = client.receive();
 						if (message.isResponse())
 						{
-							InetAddress gatewayInetAddress = client.destinationAddress;
 							// The reply's source becomes the gateway address, which is posted only
 							// when it has changed.
-							if (!gatewayInetAddress.equals(gateway.inetAddress))
+							if (updateGatewayAddress(client.destinationAddress))
 							{
-								gateway.inetAddress = gatewayInetAddress;
-								gateway.post(gateway);
 								Log.d("Updated gateway " + gateway, Log.Category.ICS2000_NETWORK_INFO);
 							}
 							recipient.wakeUp(null);
@@ -498,8 +495,6 @@
 						else
 						{
 							ApplicationContext context = ApplicationContext.getInstance();
-							// This local home is the service's own home field.
-							Home home = MessageService.this.home;
 							HomeDataController controller = new HomeDataController(context.database, home.id);
 							if (event instanceof StateUpdateEvent)
 							{
